When a link is initialized, the first input of the create-link action may be a value pin or a pin fed by an object flow. In the second case the producing action is always assumed to be a create-object action. A model that feeds the pin from a value-specification action, which is the usual way to pass a literal through a flow, fails with a class cast error instead of producing a link initialization statement.

Such inputs should be accepted and treated exactly like a value pin carrying the same value. Subclasses also need a way to tell that no created object, and so no init sequence node, is involved.

Today `doEmitting` checks the shared `linkInitStatement` flag. When it is set, it builds a `LinkInitStatementVCS` from the first end's name and whatever `reemit(getLinkExp(action))` yields. `getLinkExp` has two branches. If `createExpression` says the first input is a value pin, it returns that pin's `ValueSpecification`. Otherwise it follows `getObjCreationResult` to the output pin at the source of the first incoming object flow, takes that pin's owner and casts it to `CreateObjectAction`.

The cast is the gap. UML offers a second standard way to feed a value into an input pin: an object flow from the result pin of a `ValueSpecificationAction`. Many modelling tools produce exactly that for literals. For such a model the owner of the output pin is a `ValueSpecificationAction`, the cast throws a `ClassCastException`, and the emitter stops. Semantically this is the same situation as a value pin. There is a `ValueSpecification` that should be reemitted as the initialization expression.

I don't want to weaken the cast into a plain "return whatever owns the pin". That would hand `reemit` an arbitrary action, and there is probably no AST helper for most action kinds. Returning the owner for `ValueSpecificationAction` would also be wrong, because the value-pin path reemits the value specification itself, not an action. So the natural fit is to unwrap the `ValueSpecificationAction` and return its `getValue()`. That reuses the exact element type the value-pin branch already returns, and `reemit` handles it the same way. Every other producer still reaches the `CreateObjectAction` cast unchanged, so existing models and existing failures stay as they are.

I also add a small protected predicate, `tracesValueSpecification`. It is true when `createExpression` holds and the traced output pin is owned by a `ValueSpecificationAction`. `getLinkExp` checks it first and then falls through to the old logic. Subclasses probably call `getInitSeqNode`, which walks the outgoing flow of the created object's result pin. For a value-specification producer there is no created object and no init sequence node, so subclasses need a way to tell the cases apart before calling it. I extend the documentation of `getInitSeqNode` to say it is only meaningful when the predicate is false. The predicate relies on the same assumptions as `getObjCreationResult`: at least one incoming flow, an `ObjectFlow`, and an `OutputPin` source. I keep those assumptions and do not add new failure handling. The header comment of the class describes the traced case as always ending at a create-object action, so it needs updating too. The last piece is an import of `ValueSpecificationAction` next to the other UML imports.

Take an example. A create-link action has its first input pin fed by an object flow from a value-specification action whose value is a literal integer 5, and the init flag is set. Under the present lines `createExpression` returns true, `getObjCreationResult` returns the value-specification action's result pin, and the cast of its owner to `CreateObjectAction` throws. Under the new lines `tracesValueSpecification` is true, `getLinkExp` returns the literal integer, and the result is a `LinkInitStatementVCS` with the first end's name and the reemitted literal. That is the same statement a value pin holding the literal 5 would yield.

A second example is a pin fed by a create-object action's result. `tracesValueSpecification` is false because the owner is a `CreateObjectAction`. `getLinkExp` then takes the old branch and returns the create-object action, so the output is identical to today. A value pin input makes `createExpression` false, so the predicate never calls `getObjCreationResult` and the value-pin branch runs as before. One edge case is a value-specification action without a value. `getValue()` then returns null, just as a value pin without a value does today, and `reemit` sees the same null in both cases. I don't add special handling, because the value-pin path has none either.

The plain link statement branch does not use `getLinkExp`, so it is unaffected. A test should cover three cases: a value-specification action feeding the first input under the init flag, asserting a `LinkInitStatementVCS` whose expression equals the one produced for an equivalent value pin; `tracesValueSpecification` returning false for both a value pin and a create-object source; and the create-object path still yielding the reemitted create-object expression.

@@ -4,7 +4,8 @@
  * the plain form, the second end's value becomes the left expression and the first end's value the
  * right one. For initialization, the expression comes from the action's first input. A value pin
  * gives its value directly, while any other pin is traced through its first incoming object flow
- * to the create-object action that produced it.
+ * to the action that produced it. A producing value-specification action gives its value just like
+ * a value pin; otherwise the producer must be a create-object action.
  */
 package model.exporters.helpers.AST;
 
@@ -22,6 +23,7 @@
 import org.eclipse.uml2.uml.OutputPin;
 import org.eclipse.uml2.uml.SequenceNode;
 import org.eclipse.uml2.uml.ValuePin;
+import org.eclipse.uml2.uml.ValueSpecificationAction;
 
 import vide.ast.abstracts.AbstractNode;
 import vide.ast.expressions.VideExpressionVCS;
@@ -86,8 +88,28 @@
     return objCreationResult;
   }
 
+  /**
+   * True when the first input is fed through an object flow by the result pin of a value
+   * specification action. The link value is then a plain value: no create-object action and no
+   * init sequence node are involved.
+   */
+  protected boolean tracesValueSpecification(CreateLinkAction action)
+  {
+    return createExpression(action)
+        && getObjCreationResult(action).getOwner() instanceof ValueSpecificationAction;
+  }
+
   protected Element getLinkExp(CreateLinkAction action)
   {
+    // a value specification action stands for its value, just like a value pin
+    if (tracesValueSpecification(action))
+    {
+      ValueSpecificationAction valueAction =
+          (ValueSpecificationAction) getObjCreationResult(action).getOwner();
+
+      return valueAction.getValue();
+    }
+
     if (createExpression(action))
     {
       OutputPin objCreationResult = getObjCreationResult(action);
@@ -101,7 +123,8 @@
 
   /**
    * Starting from the create-object result pin, follows its first outgoing object flow and returns
-   * the sequence node that owns that flow.
+   * the sequence node that owns that flow. Only meaningful when the input is traced to a
+   * create-object action, i.e. when tracesValueSpecification is false.
    */
   protected SequenceNode getInitSeqNode(CreateLinkAction action)
   {
